This callback picks its branch from a bare integer passed to the constructor: 0 for the load state, 1 for the menu, 2 for the video trim panel, and anything else for the trim slider. Nothing in the class gives these values a name, so readers and registrations have to rely on the header comment. The trim-slider case exists only as a fallback, with no value of its own. I would like each branch to have a public, named type that callers can pass instead of a literal. Every existing numeric value must keep exactly the behaviour it has today.

The class carries one public field, `type`, set by its only constructor, and `call` switches on it. Case 0 casts the target to `LoadState`. It returns early unless `EditorShowState.IS_READY` or `LoadSettings.SOURCE` changed, and otherwise hands over the `EditorShowState` from the context. Case 1 reads `UiStateMenuCalls.synchronyCalls` to initialise that class and casts to `UiStateMenu`. It then posts `MenuResetTask` on a source change and `MenuSelectTask` on a selected-layer change. Case 2 reads the panel's call table and calls `d` on a `VideoTrimToolPanel`. The `default` branch reads another table and calls `r` on a `TrimSlider`.

The weakness is that the four branches are identified only by the literals 0, 1 and 2 plus a catch-all. Whoever registers one of these callbacks writes `new LoadMenuStateCall(2)` and has to know from the header comment that 2 means the trim panel. The trim-slider branch has no number at all; it is whatever falls through. Swapping two literals at a registration site would compile and only fail later with a `ClassCastException`. A reader of the switch cannot tell what a branch is for without reading its body. The class is the one place that knows the mapping, so it should publish it.

I am adding four public static final int constants, one per branch. They are `TYPE_LOAD_STATE` = 0, `TYPE_UI_STATE_MENU` = 1, `TYPE_VIDEO_TRIM_PANEL` = 2 and `TYPE_TRIM_SLIDER` = 3. The first three keep the numbers they already have, so any existing literal registration is unaffected. The switch labels become these constants. Because they are compile-time constants, the labels compile to the same switch as before. For the trim slider I pick 3, the first value past the named ones. I add `case TYPE_TRIM_SLIDER:` directly above `default:` so both land in the same body, which gives that branch an explicit name without narrowing the fallback.

An alternative the code suggests is to stop accepting unknown values: validate in the constructor or throw from `default`. That would be tidier, but it changes behaviour. Today any int other than 0, 1 or 2 reaches the trim-slider branch, and the header comment says so. I cannot be sure no registration relies on that, so the fallback stays. The constructor gets a short doc comment saying that values outside the constants are treated like `TYPE_TRIM_SLIDER`. I also considered an enum. It would replace the public `int type` field and the `int` constructor, which other code may read or call, so it is out.

While touching case 1, I use the `uiStateMenu` local for both task constructors. Today it is assigned but unused, while `target` is cast again at each call. The cast object is the same reference, so `MenuResetTask` and `MenuSelectTask` receive exactly what they received before. The order is also unchanged: the static table read first, then the cast, then the two independent checks. The early-return logic in case 0 and the table reads in case 2 and the fallback branch stay as they are. The existing comments remain true.

The header comment currently describes the branches as "Type 0", "Type 1", "Type 2" and "Any other type". I am rewriting it to name each constant with its value. It also states that `TYPE_TRIM_SLIDER` behaves like any other unknown type, so the comment matches the new labels.

Two worked examples. With `type` = 1 and a change set holding both `LoadSettings.SOURCE` and `LayerListSettings.SELECTED_LAYER`, the present code posts `MenuResetTask` and then `MenuSelectTask`. The new code reaches the same branch through `case TYPE_UI_STATE_MENU:` and posts the same two tasks in the same order, now built from `uiStateMenu`. With `type` = 5, the present code falls into `default` and casts the target to `TrimSlider`. The new code does the same, since 5 matches none of the labels. With `type` = 3, both versions call `r` on a `TrimSlider`: before through `default`, after through the explicit label.

A test should pin down that the constants hold 0, 1, 2 and 3. It should check that a callback built with each constant dispatches to the matching target kind, and that an out-of-range value such as 5 still calls `r` on a `TrimSlider`. For the menu branch, it should check that both tasks are posted in reset-then-select order when both keys changed. It should also check that only `MenuSelectTask` is posted when only the selected layer changed.

Nothing else in this file has to change, and the class needs no new import since the constants are plain ints. Registration sites elsewhere can move from literals to the constants at their own pace, because the values are identical. I have not found any such sites. That has to be checked before relying on the constants everywhere.

@@ -1,9 +1,10 @@
 /*
  * Callback tied to loading, the menu and trimming, with the branch chosen by the constructor's
- * type. Type 0 gives a LoadState the current EditorShowState, but only when
- * EditorShowState.IS_READY or LoadSettings.SOURCE changed. Type 1 posts menu reset and select
- * tasks for a UiStateMenu, and type 2 calls d on the video trim panel. Any other type calls r on a
- * TrimSlider.
+ * type, one of the TYPE_ constants below. TYPE_LOAD_STATE (0) gives a LoadState the current
+ * EditorShowState, but only when EditorShowState.IS_READY or LoadSettings.SOURCE changed.
+ * TYPE_UI_STATE_MENU (1) posts menu reset and select tasks for a UiStateMenu, and
+ * TYPE_VIDEO_TRIM_PANEL (2) calls d on the video trim panel. TYPE_TRIM_SLIDER (3), like any other
+ * type, calls r on a TrimSlider.
  */
 package app.editor.callbacks;
 
@@ -22,8 +23,20 @@
 import menustate.UiStateMenuCalls;
 
 public final class LoadMenuStateCall implements CallRegistry.Call {
+    /** Hands the current EditorShowState to a LoadState. */
+    public static final int TYPE_LOAD_STATE = 0;
+    /** Posts menu reset and select tasks for a UiStateMenu. */
+    public static final int TYPE_UI_STATE_MENU = 1;
+    /** Calls d on a VideoTrimToolPanel. */
+    public static final int TYPE_VIDEO_TRIM_PANEL = 2;
+    /** Calls r on a TrimSlider; any type not listed above takes this branch as well. */
+    public static final int TYPE_TRIM_SLIDER = 3;
+
     public final int type;
 
+    /**
+     * @param type one of the TYPE_ constants; any other value is treated like TYPE_TRIM_SLIDER
+     */
     public LoadMenuStateCall(int type) {
         this.type = type;
     }
@@ -31,7 +44,7 @@
     @Override
     public final void call(CallContext callContext, Object target, boolean flag) {
         switch (this.type) {
-            case 0:
+            case TYPE_LOAD_STATE:
                 LoadState loadState = (LoadState)target;
                 EditorShowState editorShowState;
                 // Returns early unless at least one of the two keys changed; a change set holding
@@ -43,7 +56,7 @@
                 editorShowState = callContext.get(EditorShowState.class);
                 loadState.x(editorShowState);
                 break;
-            case 1:
+            case TYPE_UI_STATE_MENU:
                 // The value is unused; reading it initialises the accessor class.
                 TreeMap<String, CallRegistry.Call> menuCalls = UiStateMenuCalls.synchronyCalls;
                 UiStateMenu uiStateMenu = (UiStateMenu)target;
@@ -51,15 +64,15 @@
                 // The two checks are independent: a new source together with a selected-layer
                 // change posts MenuResetTask and then MenuSelectTask, in that order.
                 if(callContext.hasChange("LoadSettings.SOURCE")) {
-                    ThreadUtils.runOnMainThread(new MenuResetTask((UiStateMenu)target));
+                    ThreadUtils.runOnMainThread(new MenuResetTask(uiStateMenu));
                 }
 
                 if(callContext.hasChange("LayerListSettings.SELECTED_LAYER")) {
-                    ThreadUtils.runOnMainThread(new MenuSelectTask((UiStateMenu)target, callContext));
+                    ThreadUtils.runOnMainThread(new MenuSelectTask(uiStateMenu, callContext));
                 }
 
                 return;
-            case 2:
+            case TYPE_VIDEO_TRIM_PANEL:
                 TreeMap<String, CallRegistry.Call> trimPanelCalls = ly.img.android.pesdk.ui.panels.g.a;
                 VideoTrimToolPanel videoTrimToolPanel = (VideoTrimToolPanel)target;
 
@@ -67,7 +80,9 @@
                 // LayerWatermarkCall call e.
                 videoTrimToolPanel.d();
                 return;
+            case TYPE_TRIM_SLIDER:
             default:
+                // Unknown types keep reaching this branch, as they always have.
                 TreeMap<String, CallRegistry.Call> trimSliderCalls = ly.img.android.pesdk.ui.widgets.e_2.a;
                 TrimSlider trimSlider = (TrimSlider)target;
 
